When a banner group fails, the outer listener gets only the last slot's code and a bare message such as "timeout". Why the other slots failed is lost, and so is the reason when the loader silently moves on to the next group. Several failures are also handled badly.

- A null or unparseable slot config blocks the slots after it until the group times out.
- An empty banner view from one slot aborts the whole group while other slots may still load.
- Invalid banner params burn through every group before the error surfaces.

The wanted outcome is error messages that explain the whole group, and failures that are settled at once and affect only the slot that failed.

The loader fires every slot of the front config group and queues each outcome in `results` under the slot's position. `notifyResults` then walks positions from 0. It skips failed slots and delivers the first loaded one. When it reaches the last position and that slot also failed, it calls `onError` with that one holder's code and message. Everything the earlier slots reported is thrown away at that point. For a timed-out last slot the message is the literal "timeout", which does not even say which limit was hit. Someone debugging a blank banner learns almost nothing from that.

The swallowed-error problem is worse one level up. In the per-request listener's `onError`, when more than one group remains, the failed group is removed, `groupIndex` is raised and `requestAd` runs again. The `error` and `message` arguments are never used on that branch. A unit with three groups can fail twice without any trace of why. I want a log line there naming the group number and the error it died with, using `Logger.log` in the same `%s` format the class already uses.

For the outer message, I plan a helper that walks `results` and builds one summary string in slot order. Each entry holds the slot's position, its code id when the holder carries a request, the error code and the message. Both last-slot failure branches in `notifyResults` call a second helper. It logs the summary with the group number and passes the last holder's error code together with the summary to the callback. The code stays the last slot's code, so callers that branch on `Integer.MIN_VALUE` for timeouts keep working. Only the message text becomes richer.

I considered leaving `notifyResults` alone and appending the summary only in the listener's `onError`. By the time the listener restarts the request the queue is gone, because `requestAd` clears `results` first. The summary has to be built while the queue still holds the group's outcomes, which is inside `notifyResults`. Loaded holders never appear in a failure summary. A loaded slot before the last position would already have won and cleared the queue.

The timeout placeholder in `checkResult` also gets a clearer message, "timeout after " plus `timeoutMillis` plus "ms". The code stays `Integer.MIN_VALUE`, and the comment there has to say that the code is what reaches `onError` while the message is folded into the summary.

The next weakness is in `requestAds`. A `null` slot config, or one whose params fail to parse into `AdSizeParams`, is simply `continue`d past. It still counts in `groupSize`, but it never adds a result. The existing comment admits the consequence: `notifyResults` can only get past that position once the timeout fills it. Take a group of two slots where slot 0 is `null` and slot 1 loads quickly, with `timeoutMillis` of 5000. Today `results` is {1: loaded}, and `checkResult` sees `keyAt(0)` equal to 1, not 0, so it waits. Only when the timeout fires does a placeholder appear at 0, and slot 1 is delivered about five seconds late. The failure of slot 0 is known the moment the loop skips it, so I queue a failed holder at position `j` right there. It has no request element, the error code is `Integer.MIN_VALUE`, and the message says whether the config was missing or its params were invalid. The JSON error report to `AdLockReporter` stays as it is. With that change the same example gives {0: skipped, 1: loaded} when slot 1 answers. `keyAt(0)` is 0, `notifyResults` skips position 0 and delivers slot 1 at once.

Because these holders carry no element, `notifyResults` treats them exactly like timeout placeholders. That branch already exists and only needs its comment updated. The timeout loop in `checkResult` checks `indexOfKey(i) != i` before adding a placeholder, so a position that already holds a skipped failure is left alone.

There is one case where nothing will ever answer: every slot in the group was skipped. Today that group sits until the timeout, then fails with "timeout", which is misleading. I count the slots actually handed to `AdShower.show`. If that count is zero, every position from 0 to `groupSize - 1` already holds a failure, so I call `checkResult` once after the loop. It walks the queue and ends the group through the normal last-slot path, with a summary naming each bad slot. I deliberately do not call `checkResult` inside the loop after each skip. A failure there could reach the listener, which restarts the request with the next group and raises `groupIndex`. The remaining iterations of the old loop would then capture the new `groupIndex`, and their callbacks would look current. Checking once after the loop avoids that.

The empty-view path in `onLoaded` has a similar ordering problem. When a slot renders a `null` view, the code calls `listener.onError` directly, provided the loader is `active` and on the same group. That listener drops the whole group and restarts with the next one, even though slot 0 of a three-slot group might still be about to load. Every other slot's late answer is then recycled as stale. An empty view is a per-slot failure, so it should go through the ordered queue the way `onError` does. The new code keeps the `AdLockReporter` error report first. It returns when the loader is no longer `active`, and ignores the answer after a winner, after the timeout or after a group change. Otherwise it marks the holder failed with `Integer.MIN_VALUE` and "bannerView is empty", appends it at `order` and calls `checkResult`. I leave out `logEvent` and `recordRequestEnd` here, which `onError` does call. That keeps the recorded statistics for this path as they are today. A `null` listener is harmless, because `notifyResults` already guards every callback with a null check.

Invalid banner params are the last case. If `params` is not an `AdSize`, `requestAds` reports through the per-request listener. That listener removes the group and calls `requestAd` again with the very same `params`, which fails the same way. The result is that every remaining group is consumed before the outer listener hears anything. Those groups are discarded for nothing, and a later retry with correct params finds `adConfigs` shrunk to one group. Params do not change between groups, because the listener captures them. I send this error straight to the outer listener instead, clearing `loading` and calling `cancelTimeout` the way the listener's final branch does, and I leave `adConfigs` intact. The message now names what was received, "null" or the simple class name of the params, and the error code stays `Integer.MIN_VALUE`. The "ads is empty" error still goes through the per-request listener, since another group may well have slots. Its message now names the group number, so the dropped-group log line is meaningful.

Some comments become false and need fixing. The `requestAds` comments about invalid params and about skipped slots waiting for the timeout are wrong after this work. So are the `notifyResults` comment about a timed-out last slot reporting "timeout" and the `onLoaded` comment about the empty view bypassing the queue.

A test should pin down several things. First, a group whose slot 0 is `null` delivers slot 1 as soon as it loads, without a timeout. Second, a group of all-`null` slots fails immediately, and the message names each slot. Third, an empty view from slot 0 does not move to the next group while slot 1 is pending, and slot 1 wins when it loads. Fourth, invalid params leave `adConfigs` at its original size and produce one outer `onError` with code `Integer.MIN_VALUE`. Finally, take a two-slot group where slot 0 fails with some code C and message M, and slot 1 times out with `timeoutMillis` 5000. Today the outer error is `Integer.MIN_VALUE` with "timeout". After the change the message is "slot 0 [codeId]: C M; slot 1: -2147483648 timeout after 5000ms", with the same code.

@@ -130,6 +130,10 @@
                 // With more than one group left, the failed group is removed and the request
                 // restarts; only the last group's error reaches the outer listener.
                 if (adConfigs.size() > 1) {
+                    // The dropped group's reason is logged here, since the outer listener never
+                    // hears about it.
+                    Logger.log("%s-group %s failed (%s: %s), trying next group", getName(),
+                            groupIndex, error, message);
                     adConfigs.remove(0);
                     // Raising groupIndex makes slot callbacks that captured the old value see
                     // group != groupIndex; e.g. after a move from 1 to 2, a late fill from group 1
@@ -176,10 +180,11 @@
                 if (results.indexOfKey(i) != i) {
                     AdElementHolder holder = new AdElementHolder();
                     holder.setLoaded(false);
-                    // Integer.MIN_VALUE marks a timed-out slot; it is passed to onError if this
-                    // slot turns out to be the last one.
+                    // Integer.MIN_VALUE marks a timed-out slot; if this slot turns out to be the
+                    // last one it is the code passed to onError, and the message, naming the
+                    // exceeded limit, is part of the group's failure summary.
                     holder.setErrorCode(Integer.MIN_VALUE);
-                    holder.setErrorMessage("timeout");
+                    holder.setErrorMessage("timeout after " + timeoutMillis + "ms");
                     results.append(i, holder);
                 }
             }
@@ -218,13 +223,12 @@
             }
             AdElementHolder holder = results.valueAt(i);
             AdRequestParams.BannerRequest response = holder.getAdElement();
-            // Timeout placeholders carry no element, so a timed-out last slot reports
-            // Integer.MIN_VALUE and "timeout", and an earlier one is skipped.
+            // Timeout placeholders and skipped slots carry no element, so such a last slot ends
+            // the group with its own error code and a summary of every failed slot, and an
+            // earlier one is skipped.
             if (response == null) {
                 if (i == groupSize - 1) {
-                    if (callback != null) {
-                        callback.onError(holder.getErrorCode(), holder.getErrorMessage());
-                    }
+                    notifyGroupFailure(callback, holder);
                     return;
                 }
                 continue;
@@ -251,14 +255,49 @@
                 return;
             } else {
                 // A failed slot that is not last produces no callback; the loop moves on to the
-                // next position.
+                // next position. A failed last slot ends the group with a summary of all slots.
                 if (i == groupSize - 1) {
-                    if (callback != null) {
-                        callback.onError(holder.getErrorCode(), holder.getErrorMessage());
-                    }
-                }
-            }
-        }
+                    notifyGroupFailure(callback, holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a group in which no slot loaded: the last slot's error code is kept,
+     * and the message lists every failed slot in order, so earlier reasons are not lost.
+     */
+    private void notifyGroupFailure(AdCallbacks.ClickableAdListener callback, AdElementHolder last) {
+        String summary = describeFailures();
+        Logger.log("%s-callback:group %s failed: %s", getName(), groupIndex, summary);
+        if (callback != null) {
+            callback.onError(last.getErrorCode(), summary);
+        }
+    }
+
+    /**
+     * Builds one message out of every queued slot failure of the current group, in slot order,
+     * e.g. "slot 0 [id]: 1 no fill; slot 1: -2147483648 timeout after 5000ms".
+     */
+    private String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            AdElementHolder holder = results.valueAt(i);
+            if (holder == null || holder.isLoaded()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("slot ").append(results.keyAt(i));
+            AdRequestParams.BannerRequest request = holder.getAdElement();
+            if (request != null) {
+                builder.append(" [").append(request.getCodeId()).append("]");
+            }
+            builder.append(": ").append(holder.getErrorCode())
+                    .append(" ").append(holder.getErrorMessage());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -288,12 +327,15 @@
     }
 
     private void requestAds(Activity activity, AdGroup group, BaseParams params, AdCallbacks.ClickableAdListener listener) {
-        // Params must be an AdSize; otherwise the error goes through the same listener, so each
-        // remaining group is dropped in turn before the outer listener sees it.
+        // Params must be an AdSize. They are the same for every group, so retrying the next group
+        // cannot help: the error goes straight to the outer listener and the groups are kept.
         AdSize bannerParams = toBannerParams(params);
         if (bannerParams == null) {
-            if (listener != null) {
-                listener.onError(Integer.MIN_VALUE, "BannerParams is invalid");
+            cancelTimeout();
+            loading = false;
+            if (castListener() != null) {
+                castListener().onError(Integer.MIN_VALUE, "BannerParams is invalid: expected AdSize, got "
+                        + (params == null ? "null" : params.getClass().getSimpleName()));
             }
             return;
         }
@@ -303,20 +345,22 @@
         timeoutMillis = group.getTimeout();
         if (ads == null || ads.isEmpty()) {
             if (listener != null) {
-                listener.onError(Integer.MIN_VALUE, "ads is empty");
+                listener.onError(Integer.MIN_VALUE, "ads is empty in group " + groupIndex);
             }
             return;
         }
         requestTime = System.currentTimeMillis();
-        // Counts every slot, including null or unparseable ones that are skipped below; those
-        // never add a result, so notifyResults gets past them only after the timeout fills their
-        // positions.
+        // Counts every slot, including null or unparseable ones that are skipped below; those are
+        // queued as failed right away, so notifyResults can move past them without waiting for
+        // the timeout.
         groupSize = ads.size();
         // One timer covers the whole group and starts before any slot is fired.
         startTimeout(activity, listener, timeoutMillis);
+        int fired = 0;
         for (int j = 0; j < ads.size(); j++) {
             AdSlotConfig ad = ads.get(j);
             if (ad == null) {
+                queueSkippedSlot(j, "slot config is missing");
                 continue;
             }
             AdPriceInfo info = null;
@@ -331,6 +375,7 @@
                 AdLockReporter.getInstance().reportUnitDescEvent(activity, adUnitId, "json_error: " + data);
             }
             if (info == null) {
+                queueSkippedSlot(j, "slot params are invalid");
                 continue;
             }
             // The slot's platform replaces whatever index the parsed params held.
@@ -355,7 +400,26 @@
             // Slot index j is passed as the order, so results keep their config position even when
             // earlier entries were skipped.
             AdShower.show(activity, request, createLoadCallback(activity, j, holder, listener));
-        }
+            fired++;
+        }
+        // When no slot could be requested, every position already holds a failure, so the queue
+        // is walked once now instead of waiting for the group's timeout. This runs after the
+        // loop, so a move to the next group cannot happen while slots are still being fired.
+        if (fired == 0) {
+            checkResult(activity, listener);
+        }
+    }
+
+    /**
+     * Queues a failure at the position of a slot that is never requested, so it is skipped like
+     * any failed slot, or ends the group if it is the last one.
+     */
+    private void queueSkippedSlot(int order, String message) {
+        AdElementHolder holder = new AdElementHolder();
+        holder.setLoaded(false);
+        holder.setErrorCode(Integer.MIN_VALUE);
+        holder.setErrorMessage(message);
+        results.append(order, holder);
     }
 
     private ad.mediation.AdCallbacks.BannerCallback createLoadCallback(final Activity activity, final int order,
@@ -399,11 +463,16 @@
                     AdLockReporter.getInstance().reportAdError(activity,
                             groupIndex, adUnitId, type, 0,
                             request.getCodeId(), Integer.MIN_VALUE, "bannerView is empty");
-                    // An empty view is reported directly to the listener, bypassing the ordered
-                    // queue, and only while the loader is still active on this slot's group.
-                    if (listener != null && active && group == groupIndex) {
-                        listener.onError(Integer.MIN_VALUE, "bannerView is empty");
+                    // An empty view is this slot's failure only: it is queued at the slot's
+                    // position like any other error, so other slots of the group can still win.
+                    if (!active || hasLoaded || timedOut || group != groupIndex) {
+                        return;
                     }
+                    holder.setLoaded(false);
+                    holder.setErrorCode(Integer.MIN_VALUE);
+                    holder.setErrorMessage("bannerView is empty");
+                    results.append(order, holder);
+                    checkResult(activity, listener);
                     return;
                 }
                 // Fills are reported before the active check, so late fills still count in
